On the vehicle form, picking a registration date after today is handled badly. The message talks about a birthday, which means nothing here, and today's date is written into the row as if the user had chosen it. The rejected date is still recorded internally as the selection.

A future date should be refused outright. The message should speak of the registration date, repeat the date picked, ask for another and stay up long enough to read. The row, the recorded date and the picker's opening position should stay as they were. Today and earlier dates must work as now.

The fault sits in the callback that runs when the user confirms the date dialog. It records the choice first and checks it afterwards. By the time birthMillis is compared with the current time, dateSelected is already true and birthYear, birthMonth, birthDay and the three picker fields already hold the new date. The check therefore cannot refuse anything; it can only patch up some of what has been stored.

That patching is partial. In the future branch the picker fields are overwritten with today and the row is given today's text, but the birth fields keep the choice that was just judged invalid. After one bad pick the screen shows one date and holds another, while dateSelected claims that a valid choice was made.

The message adds to the confusion. It says the chosen birthday is later than the current time, yet the view being filled is tvCustomerCarRegisterDate. A user entering a vehicle has picked no birthday, so the text does not tell them which entry is wrong. It also does not mention that the row now reads as today, and someone who glances away from the toast is left with a plausible but false registration date.

Suppose today is 10 March 2024 and the user picks 1 May 2031, which the dialog delivers as year 2031, month index 4, day 1. At present the row becomes 2024年3月10日 and the picker fields become 2024, 2 and 10, while birthYear is 2031, birthMonth is 5 and birthDay is 1. With the new order, the toast reads 注册日期不能晚于今天，您选择的是2031年5月1日，请重新选择 and none of those values move. If it was the first pick, the row still shows whatever the layout gave it.

A valid pick should behave exactly as it does today. For 15 March 2018 the callback gets 2018, 2 and 15. Both the present code and the new code store 2018, 3 and 15 in the birth fields, put 2018, 2 and 15 in the picker fields and show 2018年3月15日. The only difference is that the storing happens after the check has passed.

So I turn the callback round: work out the chosen instant in a local pickedMillis, compare it, show the toast and return if it lies in the future, and only then write to the fields. That leaves a single path that changes state, and a refused date cannot leak into any field because nothing has been assigned yet. The other repair would be to keep the order and also copy today into the birth fields. That would make the values agree, but on a date nobody chose, which is the worse half of the present behaviour.

Another candidate is a maximum date on the dialog's own DatePicker. I am not relying on it here. It would grey out or clamp later days without saying why, how it reacts probably varies between picker styles, and the callback would still want its check. Explaining the refusal is the point of this work, and the check is where the explanation belongs. A limit could be added on top later without disturbing any of this.

The boundary needs care, because today has to remain acceptable. The calendar keeps the present time of day when its year, month and day are set, so choosing today gives an instant no later than the clock reading taken just after it, and the strict greater-than comparison lets it through. I keep that comparison and keep the clock reading right behind the calculation, so the comment explaining it stays true. Tomorrow lands about a day ahead and is refused.

A visible consequence is where the dialog opens after a refusal. Now it jumps to today; afterwards it opens at the last accepted date, or at January 1990 if none has been accepted. That costs some scrolling for a first-time slip. I still prefer one rule, that a refused date changes nothing, to an exception for the picker fields that would need its own explanation.

The toast now includes the date, so the year, month and day text is needed in two places. A small formatDate helper serves both and takes a month counted from one, which means the refusal passes month + 1 just as the stored birthMonth does. As the sentence is longer than the old one, the toast uses LENGTH_LONG. The instanceof branch with VdsAgent around showing it stays as it is. I use 注册日期 for the registration date; whether the row's label uses the same term still has to be checked in the layout.

Several comments describe the old clamping and would become false. The description at the top says the choice is capped at today, and the one on the picker fields speaks of a chosen or clamped date. Both need to describe refusal instead, and the birth fields deserve a note that they hold only an accepted date. I leave their names alone, odd as they are for a vehicle, since renaming them would not change what the user sees. The java.util.Date import has no purpose once today's parts are no longer taken apart in the future branch. The customer vehicle screen opens this form through jumpTo with the add type, and that call is untouched.

A test should confirm a future date twice: once on a fresh form and once after a valid pick. In both cases the row text, dateSelected, the birth fields and the picker fields should equal their earlier values, and the toast should contain the refused date. Further cases should cover today, which must be accepted and shown, tomorrow, which must be refused, and a past date in January, where a month index of 0 has to appear as 1月 in the row while pickerMonth stays 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a form to add or edit a customer's vehicle, titled by the type string passed through
  * jumpTo and read back in initData. Tapping the register-date row opens a date picker whose
- * choice, capped at today, is written into the date text. Back and the save action just close the
+ * choice is written into the date text, unless it lies after today: then a toast says so and the
+ * form keeps what it had. Back and the save action just close the
  * screen, and delete closes it only after a confirm dialog. Clicks reach onClick because
  * setClickListener registers this activity on the four views, and the page is reported to
  * MobclickAgent on resume and pause.
@@ -32,7 +33,6 @@
 import com.sollevia.wybx.ui.dialog.WYCommonDialog;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class CustomerCarAddOrEditActivity extends BaseActivity  {
     @BindView(R.id.back_finish)
@@ -53,13 +53,18 @@
      */
     private String fromType;
     private Context context;
+    /**
+     * Last accepted register date, with birthMonth counted from one. A refused date never gets
+     * here, so all four stay zero until a date is accepted.
+     */
     private int birthYear;
     private int birthMonth;
     private int birthDay;
     private long birthMillis;
     /**
-     * Initial picker position; the month is zero-based like Calendar, so 0 opens January. After a
-     * pick these hold the chosen or clamped date, so the next dialog opens there.
+     * Initial picker position; the month is zero-based like Calendar, so 0 opens January. After an
+     * accepted pick these hold that date, so the next dialog opens there; a refused one leaves
+     * them alone.
      */
     private int pickerYear = 1990;
     private int pickerMonth = 0;
@@ -90,49 +95,39 @@
         DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    Calendar calendar = Calendar.getInstance();
+                    // Calendar.getInstance keeps the current time of day, so picking today yields
+                    // a value no later than the currentTimeMillis read just after. Today is
+                    // therefore accepted; only a later day counts as future.
+                    calendar.set(year, month, dayOfMonth);
+                    long pickedMillis = calendar.getTimeInMillis();
+
+                    // A future date is refused as a whole: no field and no text changes, so the
+                    // form keeps the last accepted date, or the layout's text if there is none.
+                    if (pickedMillis > System.currentTimeMillis()) {
+                        Toast toast = Toast.makeText(context, "注册日期不能晚于今天，您选择的是"
+                                + formatDate(year, month + 1, dayOfMonth) + "，请重新选择", Toast.LENGTH_LONG);
+                        if (!(toast instanceof Toast)) {
+                            toast.show();
+                        } else {
+                            VdsAgent.showToast(toast);
+                        }
+                        return;
+                    }
+
                     dateSelected = true;
                     birthYear = year;
                     // The picker month is zero-based, so index 2 gives birthMonth 3 for display,
                     // while pickerMonth keeps 2 to reopen the dialog.
                     birthMonth = month + 1;
                     birthDay = dayOfMonth;
+                    birthMillis = pickedMillis;
 
                     pickerYear = birthYear;
                     pickerMonth = month;
                     pickerDay = birthDay;
 
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar.getInstance keeps the current time of day, so picking today yields
-                    // a value no later than the currentTimeMillis read just after. Today is
-                    // therefore accepted; only a later day counts as future.
-                    calendar.set(birthYear, month, birthDay);
-                    birthMillis = calendar.getTimeInMillis();
-
-                    // A future date is replaced by today in both the picker fields and the text,
-                    // while birthYear, birthMonth, birthDay and birthMillis keep the rejected
-                    // choice.
-                    if (birthMillis > System.currentTimeMillis()) {
-                        Date date = new Date(System.currentTimeMillis());
-                        // Date.getYear counts from 1900 and getMonth is zero-based, hence +1900
-                        // here and +1 in the text below.
-                        int currentYear = date.getYear() + 1900;
-                        int currentMonth = date.getMonth();
-                        int currentDay = date.getDate();
-
-                        pickerYear = currentYear;
-                        pickerMonth = currentMonth;
-                        pickerDay = currentDay;
-
-                        Toast toast = Toast.makeText(context, "选择的生日大于当前时间了哦~", Toast.LENGTH_SHORT);
-                        if (!(toast instanceof Toast)) {
-                            toast.show();
-                        } else {
-                            VdsAgent.showToast(toast);
-                        }
-                        tvCustomerCarRegisterDate.setText((currentYear) + "年" + (currentMonth + 1) + "月" + currentDay + "日");
-                    } else {
-                        tvCustomerCarRegisterDate.setText(birthYear + "年" + birthMonth + "月" + birthDay + "日");
-                    }
+                    tvCustomerCarRegisterDate.setText(formatDate(birthYear, birthMonth, birthDay));
                 }
             },
             pickerYear, pickerMonth, pickerDay);
@@ -141,6 +136,13 @@
         } else {
             VdsAgent.showDialog(dateDialog);
         }
+    }
+
+    /**
+     * Date text for the register-date row and the refusal message; month counts from one.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日";
     }
 
     @Override
